The selection in the published-videos list is keyed by list position, but nothing brings it back in line when the list changes. After the activity reloads or reorders its list and calls refresh, ticks land on whatever video now sits at the old position, while the stored entries still point at the old videos. A delete can then remove a file the user never saw ticked. Videos that have left the list also stay selected and keep counting in the toolbar. Taps should also act on the row's current position, not the one captured at bind time.

After a refresh, each selected video should stay ticked at its new row, and selected videos that are gone should be dropped. The activity should hear about it whenever this changes the selection.

Today the selection is a static map from an Integer position to the VideoItem that was at that position when it was tapped. The activity's delete path walks the keys and reads the path from each value. So the value decides which file is deleted, while the key decides which row shows a tick, because onBindViewHolder calls containsKey on the row's position. Those two agree only while the list keeps its order. The field's own comment admits this: the keys "stay correct only while the list order is unchanged". But refresh just calls notifyDataSetChanged and does nothing about it.

Take a list [A, B, C] with the selection {0: A}. If the activity rebuilds its list as [C, B, A] and calls refresh, row 0 binds C and finds key 0, so C shows a tick. A, at row 2, shows none. The toolbar still says one selected, and deleting removes A, a file whose row is unticked. Tapping row 0 to "untick C" removes key 0, which really drops A. The display and the data have come apart.

The second case is shrinking. Take [A, B, C] with {2: C}. If A drops out of the list, key 2 is past the end of the two-item list, so no row ever binds it. C sits at row 1 with no tick, yet it is still counted and would still be deleted. The activity does reset the map to a fresh HashMap after its own delete, so that path is covered. Any other change to the list, such as a reload through onListChanged, probably leaves the selection stale.

The fix belongs in refresh, because the adapter's header already says the activity calls refresh after changing the list. Before redrawing, I re-key the map. For every entry I first check whether the old key still holds the same video. If so, the key stays. If not, I search the list for it. If it is found, the entry moves to that position. If not, it is dropped. The stored value becomes the list's current object at that position, so the owner's getPath calls still see the item the row shows.

I considered switching the keys to paths, which the field comment hints at. But the activity puts entries with put(i, videoList.get(i)) and removes them with remove(i), so the keys must stay Integer positions. Keeping the map's shape and fixing its contents in refresh changes nothing for those callers. I also considered clearing the whole selection on every refresh. That would discard the user's ticks every time selectionMode flips, since refresh is also the call used for mode changes, so it is too blunt.

To decide whether two items are the same video, I compare identity first and then path. A reload probably builds new VideoItem objects, so identity alone would drop every selection after a rescan. The path is what the delete code uses to reach the file, so it is the natural identity here. A null path never matches by path, only by identity. Checking the old key before searching keeps the common case cheap: in a refresh that only toggles the mode, every key still matches. It also keeps two entries from collapsing onto the first occurrence when the same path somehow appears twice.

The map is changed in place with clear and putAll rather than replaced. That way nothing that holds the current map object sees a detached copy. The activity's habit of assigning a new HashMap to the static field still works, because refresh reads whatever the field holds at that moment.

When re-keying changes the set of selected positions, whether by a move, a drop or two entries merging, the toolbar text the activity builds from selectedVideos.size() may be wrong, and its position mapping certainly is. So refresh calls activity.onSelectionChanged() after notifyDataSetChanged, but only in that case. If the activity's handler calls refresh again, the second pass finds every key matching, returns false and stops, so there is no loop. I compare the key sets rather than the maps. Values replaced by equal-path objects would make map equality false under identity equals and fire a needless callback.

For the two examples, the new lines give this. In the reorder case, {0: A} over [C, B, A] becomes {2: A}. Row 2 shows the tick, row 0 does not, and the callback fires because the key set went from {0} to {2}. In the shrink case, {2: C} over [B, C] becomes {1: C}. Row 1 is ticked and the count stays at one. If C had been removed entirely, the map would become empty and the activity would be told, so the toolbar can show zero.

The click handler has a smaller but related flaw. It closes over the final int i and the final video captured at bind time. notifyItemChanged(i) and the map toggle use that captured position, which goes stale as soon as rows shift without a full rebind. The handler now reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which a tap during a pending layout can return. It then takes the video from the list at that position for both the toggle and the play intent. To allow this, the holder parameter becomes final and i no longer needs to be. The toggle comment stays true, and the path still travels in EXTRA_TEXT, so VideoPlayActivity sees no difference.

Binding stays as it is: containsKey(i) at bind time is correct once refresh has re-keyed the map, because notifyDataSetChanged binds after the re-key. The header comment and the field comment both describe positional keys that silently drift. I update them to say that refresh moves selected items to their current positions and drops the missing ones.

A test should pin down the reorder and the shrink cases above. After refresh, the key sets should be {2} and {1}, and each value's path should match the list item at that key. onSelectionChanged should be called exactly once when the set moves and not at all when only the mode changes. A refresh with an empty map should change nothing and make no callback. An item whose path vanished should leave the map empty. The existing test's habit of resetting selectedVideos to a new HashMap keeps working, since the adapter never holds its own reference to the map.

@@ -1,7 +1,9 @@
 /*
  * Binds the list of VideoItem that VideoListActivity passes in; the activity calls refresh after
  * changing it. The selection lives in the static selectedVideos map, keyed by adapter position, so
- * it outlives the adapter and the owner must clear it. The static VideoListActivity.selectionMode
+ * it outlives the adapter and the owner must clear it. Each refresh moves the selected items to the
+ * positions they now hold in the list and drops the ones that left it. The static
+ * VideoListActivity.selectionMode
  * decides, for every row, whether the checkbox shows and what a tap does. Each change to the
  * selection calls back activity.onSelectionChanged.
  */
@@ -33,8 +35,10 @@
  */
 public class PublishedVideoAdapter extends RecyclerView.Adapter<PublishedVideoAdapter.VideoViewHolder> {
     /**
-     * Keys are positions, not paths, so they stay correct only while the list order is unchanged.
-     * The values let the owner reach each file without indexing the list.
+     * Keys are positions, not paths. refresh moves each selected item to the position it holds in
+     * the current list, matching by path, and drops items that are no longer listed, so the keys
+     * stay correct across reorders and removals. The values let the owner reach each file without
+     * indexing the list.
      */
     public static HashMap<Integer, VideoItem> selectedVideos = new HashMap<>();
     private VideoListActivity activity;
@@ -72,9 +76,53 @@
     }
 
     public void refresh() {
-        // Redraws every row. This is needed after the list or selectionMode changes, because
-        // checkbox visibility depends on the mode.
+        // First brings the selection in line with the list, so ticks stay on the same videos
+        // after the list changed. Then redraws every row. This is needed after the list or
+        // selectionMode changes, because checkbox visibility depends on the mode.
+        boolean selectionMoved = resyncSelection();
         notifyDataSetChanged();
+        if (selectionMoved) {
+            activity.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Re-keys selectedVideos to the positions the selected videos hold in the current list and
+     * drops those that are gone. Returns true if the set of selected positions changed.
+     */
+    private boolean resyncSelection() {
+        if (selectedVideos.isEmpty()) {
+            return false;
+        }
+        HashMap<Integer, VideoItem> resynced = new HashMap<>();
+        for (Integer key : selectedVideos.keySet()) {
+            VideoItem chosen = selectedVideos.get(key);
+            int position = key >= 0 && key < videos.size() && isSameVideo(chosen, videos.get(key))
+                    ? key : positionOf(chosen);
+            if (position >= 0) {
+                resynced.put(position, videos.get(position));
+            }
+        }
+        boolean changed = !resynced.keySet().equals(selectedVideos.keySet());
+        selectedVideos.clear();
+        selectedVideos.putAll(resynced);
+        return changed;
+    }
+
+    private int positionOf(VideoItem chosen) {
+        for (int p = 0; p < videos.size(); p++) {
+            if (isSameVideo(chosen, videos.get(p))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameVideo(VideoItem a, VideoItem b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getPath() != null && a.getPath().equals(b.getPath());
     }
 
     @Override
@@ -83,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int i) {
+    public void onBindViewHolder(final VideoViewHolder holder, int i) {
         final VideoItem video = videos.get(i);
         // Glide is given the video's path and draws a frame of the video as the thumbnail.
         Glide.with(activity).load(video.getPath()).into(holder.thumb);
@@ -96,15 +144,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because the one passed to onBindViewHolder
+                // goes stale once rows move without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoItem clicked = videos.get(position);
                 if (VideoListActivity.selectionMode) {
                     // Works as a toggle: tapping row 0 twice adds and then removes key 0, leaving
                     // the map as it was.
-                    if (selectedVideos.containsKey(i)) {
-                        selectedVideos.remove(i);
+                    if (selectedVideos.containsKey(position)) {
+                        selectedVideos.remove(position);
                     } else {
-                        selectedVideos.put(i, video);
+                        selectedVideos.put(position, clicked);
                     }
-                    notifyItemChanged(i);
+                    notifyItemChanged(position);
                     activity.onSelectionChanged();
                     // Returning here keeps a tap in selection mode from also playing the video.
                     return;
@@ -112,7 +167,7 @@
                 Intent intent = new Intent(activity, VideoPlayActivity.class);
                 // The path travels in EXTRA_TEXT, the extra that VideoPlayActivity receives from
                 // this adapter.
-                intent.putExtra(Intent.EXTRA_TEXT, video.getPath());
+                intent.putExtra(Intent.EXTRA_TEXT, clicked.getPath());
                 activity.startActivity(intent);
             }
         });
